A result set holds its per-module test list and its module count side by side, and nothing keeps the two in step. A caller can set a count of 5 next to a list of 3 modules. The results screen and the error report then disagree about how many modules were tested. Two result sets with the same modules also compare unequal only because their stored counts differ.

While a per-module list is present, the module count should always match it. A count that contradicts the list should be refused at the point where it is set. The count should still work when no list is set.

The class carries one result set for the battery health screens: the combined per-module test list, a row count, a module count, the ancillary DID collections and a summary helper. Right now `numOfModules` is an independent int with a plain setter and getter. `combinedTests` is an independent list. Nothing ties the module count to the number of entries in the list of per-module data, even though the two describe the same thing. Whoever fills the object has to call `setCombinedTests` and `setNumOfModules` separately and keep them consistent by hand.

That drift matters for more than one reader of the object. The error report walks `getCombinedTests()` module by module. Anything that sizes a table from `getNumOfModules()` would show a different number of modules than the report lists. Equality has the same flaw: `equals` appends `this.numOfModules` against `comb.numOfModules`, and `hashCode` appends the stored field. Two result sets with identical module lists therefore differ only because one caller wrote a stale count. `compareTo` orders by `numOfModules` straight after `numRows`, so a wrong count can move a result set ahead of one with more modules.

The setter comment on `combinedTests` already warns that the list is stored by reference and edited in place. So even a caller who sets both values correctly can end up with a stale count once an entry is added to the list later. A stored count can never keep up with that, because nothing tells the object that the list grew.

I want the count to come from the list whenever there is one. `getNumOfModules()` will return `combinedTests.size()` while the list is non-null, and the stored field only when no list is set. I prefer this to recomputing the field inside `setCombinedTests`, which is what the present setter pair seems to invite. A value copied at set time goes stale again as soon as the list is edited in place. Reading the size on demand cannot go stale.

The stored field still has a job. Some callers probably set the count before, or without, a list. I keep `numOfModules` as the fallback for that case. When `setCombinedTests` replaces a list, it first stores `getNumOfModules()` into the field. If the new list is null, the last known count survives instead of falling back to whatever number was written long ago. If the new list is non-null, the field is unused until the list is cleared again.

For `setNumOfModules` I have to decide what to do with a value that contradicts a list that is already set. Silently storing it and ignoring it in the getter would hide a bug in the caller. So the setter throws `IllegalArgumentException` when a list is present and the value differs from its size. The message is "Module count " + value + " does not match the " + size + " entries of the per-module list". Setting the count before the list stays legal, and so does setting a value equal to the list size. That keeps the usual fill order working: count first, then list, or list first, then the matching count. The list decides whenever both are present.

An example with a list of three modules. Today, `setNumOfModules(5)` followed by `setCombinedTests(list)` leaves `getNumOfModules()` at 5. With the new code it returns 3. Calling `setNumOfModules(5)` after the list is set stores 5 today. Now it throws with "Module count 5 does not match the 3 entries of the per-module list", while `setNumOfModules(3)` still succeeds. If a fourth module is added to that list in place, today the count stays at whatever was set. Now `getNumOfModules()` answers 4 straight away.

Equality, hashing and ordering must follow the getter, not the field. Otherwise the old inconsistency survives inside those three methods. `hashCode` appends `getNumOfModules()`, `equals` compares `getNumOfModules()` against `comb.getNumOfModules()`, and `compareTo` orders by the getter on both sides. Take two instances holding equal three-module lists, one with a stale stored count of 5 and one with 3. Today they are unequal and hash differently. After the change both report 3 and, with the other fields matching, they are equal and hash alike. The compareTo example in its comment, 3 rows and 2 modules against 3 rows and 5 modules, still gives a negative result. Its wording gains a note that the module count is the one read through the getter.

Mutation of a stored instance was already a hazard, because the list hash covers every element. Deriving the count from the list adds no new hazard. Adding an element now changes the hash through both the list and the count, and the object must not be edited while in a hash set, as before. Because the comparison calls the public getter, a subclass that overrides `getNumOfModules` would change equality. But `equals` already demands the exact same class on both sides, so two unlike classes never meet there.

Several comments become false and must be mended. The header says the class holds "row and module counts" and that equality covers "all five fields". The `hashCode` and `equals` comments repeat "all five fields". The `combinedTests` field comment mentions only hashCode changing on later edits, when the module count now follows those edits too. The `numOfModules` field gets a comment saying it is the fallback used while no list is set.

Callers keep compiling. The getter and setter names and signatures stay, `getCombinedTests` is untouched, and the error report iterates the same list. The only changes a caller notices are that the count now follows the list, and that a contradicting count set after the list now throws. This is exactly what is asked for. No new imports are needed: the exception comes from `java.lang`, and `List.size()` is on a type the class already uses.

A test should pin these points down. The count follows a set list, including after an in-place append. A count set with no list is returned unchanged. Clearing the list with null keeps the last list size. A mismatched count after the list throws with the exact message, while a matching one passes. Two instances with equal lists but different stale stored counts are equal, hash alike and compare as 0 when everything else matches.

@@ -1,8 +1,10 @@
 /*
- * Holds one result set: a list of per-module test data, row and module counts, a list of ancillary
- * DID collections and a helper of summary values. Equality and hashing cover all five fields
- * through commons-lang builders, which defer to each list's and the helper's own equals and
- * hashCode. Ordering sorts by row count, then module count, then hash code.
+ * Holds one result set: a list of per-module test data, a row count, a list of ancillary DID
+ * collections and a helper of summary values. The module count is not kept apart from the list but
+ * read from it: while a list is set, the module count is its size, and a count that disagrees with
+ * the list is refused. Equality and hashing cover the list, both counts, the DID collections and
+ * the helper through commons-lang builders, which defer to each list's and the helper's own equals
+ * and hashCode. Ordering sorts by row count, then module count, then hash code.
  */
 package com.melbevan.fdt.hmi.complextools.jv.v837.bev.batthealth;
 
@@ -20,11 +22,15 @@
  */
 public class JVV837BevAllArrays implements Comparable<JVV837BevAllArrays> {
     /**
-     * The setter stores the caller's list itself, so later edits to that list show here and change
-     * hashCode.
+     * The setter stores the caller's list itself, so later edits to that list show here, change the
+     * module count and change hashCode.
      */
     private List<ModuleData> combinedTests;
     private int numRows;
+    /**
+     * Module count used only while no per-module list is set. Replacing the list keeps the size of
+     * the list being replaced here, so the count survives the list being cleared.
+     */
 	private int numOfModules;
     private List<AncillaryDidCollection> ancillaryDidCollect;
     private JVV837BevAllArraysHelper allArraysHelper;
@@ -33,12 +39,18 @@
         return this.combinedTests;
     }
 
+    /**
+     * Replaces the per-module list. From now on the module count follows the size of the new list;
+     * when null is passed, the size of the list being replaced stays as the module count.
+     */
     public void setCombinedTests(List<ModuleData> combinedTests) {
+        this.numOfModules = getNumOfModules();
         this.combinedTests = combinedTests;
     }
 
     /**
-     * Covers all five fields, so instances with matching fields hash alike.
+     * Covers the per-module list, the row count, the module count as read from that list, the DID
+     * collections and the helper, so instances with matching values hash alike.
      */
     @Override
     public int hashCode() {
@@ -47,14 +59,15 @@
         // instance kept in a hash set or map must not be changed while stored.
         hcb.append(this.combinedTests);
         hcb.append(this.numRows);
-        hcb.append(this.numOfModules);
+        hcb.append(getNumOfModules());
         hcb.append(this.ancillaryDidCollect);
         hcb.append(this.allArraysHelper);
         return hcb.toHashCode();
     }
 
     /**
-     * True when all five fields match.
+     * True when the lists, the row counts, the module counts as read from the lists, the DID
+     * collections and the helpers all match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,7 +81,7 @@
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(this.combinedTests, comb.combinedTests);
         eb.append(this.numRows, comb.numRows);
-        eb.append(this.numOfModules, comb.numOfModules);
+        eb.append(getNumOfModules(), comb.getNumOfModules());
         eb.append(this.ancillaryDidCollect, comb.ancillaryDidCollect);
         eb.append(this.allArraysHelper, comb.allArraysHelper);
         return eb.isEquals();
@@ -77,8 +90,9 @@
     @Override
     public int compareTo(JVV837BevAllArrays o) {
         // Hash codes break the tie only when both counts match; e.g. 3 rows and 2 modules against
-        // 3 rows and 5 modules gives a negative result before hashes are read.
-        return new CompareToBuilder().append(numRows, o.numRows).append(numOfModules, o.numOfModules)
+        // 3 rows and 5 modules gives a negative result before hashes are read. The module count is
+        // the one read through getNumOfModules, so it follows each per-module list.
+        return new CompareToBuilder().append(numRows, o.numRows).append(getNumOfModules(), o.getNumOfModules())
                 .append(hashCode(), o.hashCode()).toComparison();
     }
 
@@ -90,11 +104,27 @@
         this.numRows = numRows;
     }
 
+    /**
+     * Returns the size of the per-module list while one is set, so edits to that list show in the
+     * count at once; without a list, returns the count last set or kept from the last list.
+     */
     public int getNumOfModules() {
+        if (this.combinedTests != null) {
+            return this.combinedTests.size();
+        }
         return this.numOfModules;
     }
 
+    /**
+     * Sets the module count. While a per-module list is set, only its size is accepted, so the count
+     * and the list cannot disagree; setting the count before the list stays allowed, and the list
+     * then decides the count.
+     */
     public void setNumOfModules(int numOfModules) {
+        if (this.combinedTests != null && numOfModules != this.combinedTests.size()) {
+            throw new IllegalArgumentException("Module count " + numOfModules + " does not match the "
+                    + this.combinedTests.size() + " entries of the per-module list");
+        }
         this.numOfModules = numOfModules;
     }
 
